The rule popup does not treat every tap outside its card the same way. With outside taps allowed, a tap above or below the card closes it, but a tap to the left or right, level with the card, does nothing, so the popup seems stuck. The reverse also happens: a finger that goes down outside the card and slides onto it before lifting still closes the popup. Closing should need a gesture that both starts and ends outside the card, on whichever side. Popups that disallow outside taps must stay open as they do now.

The root's touch listener decides whether an outside tap closes the popup. On ACTION_DOWN it stores event.getY() in touchY, and on ACTION_UP it compares that value with pop_layout.getTop() and pop_layout.getBottom(). Nothing in it ever looks at an x coordinate. In effect the card is treated as a band running across the whole width of the root, and anything level with the card counts as being on it.

The second fault sits in the same condition. The release only triggers the check; its own position is never read. Someone who presses outside, changes their mind and slides onto the card before lifting still loses the popup, because the stored press is all that counts. Sliding off the target before lifting is the usual way to back out of a tap, so I want the release to matter as well.

Take a card whose bounds in the root are left 90, right 990, top 600 and bottom 1500. A tap at (40, 1000) stores touchY as 1000; that is neither below 600 nor above 1500, so the present condition is false and the popup stays. With all four edges compared, 40 is less than 90, the point is outside on both press and release, and the popup closes. A tap at (500, 1600) closes it before and after, since 1600 is past the bottom edge.

Now take a slide from (500, 300) to (500, 900) over the same card. At present touchY is 300, which is less than 600, so lifting the finger dismisses the popup although it is by then on the card. With the new check the press is outside but the release is inside all four edges, so the popup stays. The opposite slide, from the card outwards, does not close it today and still will not, because the press has to be outside too.

The smallest repair would be a touchX field beside touchY and two more comparisons in the existing condition. That covers the sides but not the slide, and testing the release as well would mean writing the four comparisons twice. I prefer one small helper, isOutsideCard, that takes a point and answers for all four edges, called once for the press and once for the release. The field then only needs to hold the answer for the press, so touchY gives way to a boolean, pressedOutside. A side effect is that the press is judged against the card's position when the finger goes down, which is what the user was aiming at.

I also consider giving the card its own click listener, so that touches on it never reach the root. That would change how touches are shared between the card and whatever is inside it, and a press that starts outside and ends on the card would still be delivered to the root, so the slide would need handling anyway. Comparing coordinates keeps the work in the listener that already does it. A Rect would do for the bounds, but it works on whole numbers and leaves out its right and bottom edges, while the present vertical test counts a touch exactly on the top or bottom edge as the card. I keep strict comparisons on floats so that this stays true, and the left and right edges follow the same rule.

The event coordinates are relative to the root, while getLeft, getTop and the others are relative to the card's parent. The two agree only if the card is a direct child of the root. That is probably so, and the existing vertical comparison already depends on it, but it is worth checking in the layout. If the card fills the full width there, the sideways part makes no difference on that screen and the slide is the only visible change.

The outSideClickable condition stays on the release branch, so a popup built with it off ignores these gestures as before. The listener must go on returning true, because the root would otherwise stop receiving the gesture after the press and never see ACTION_UP. Moves in between are still ignored: a finger that crosses the card but lifts on the far side closes the popup, which I find acceptable since both ends are outside.

For callers nothing changes in how the popup is built. BaseShareDialogUtils creates a PopByRule.Builder from its activity, and neither that constructor nor any setter signature is touched. The comments do need attention: the overview at the top should state the new rule, the field's comment has to describe the boolean, and setOutSideClickable deserves a line saying that all four sides count and that the back key follows the same setting.

A test should lay out the root with a card that leaves room on both sides, then send press and release pairs to it. Taps above, below, left and right should each dismiss the popup, and a tap on the card should not. Slides from outside onto the card and from the card outwards should both leave it showing, a touch exactly on an edge should count as the card, and with outSideClickable false none of the pairs should close it.

@@ -1,8 +1,9 @@
 /*
  * Rule dialog created through Builder. The constructor inflates the layout and sets the title,
  * content, close button and card position. It then takes a snapshot of the activity's decor view
- * and blurs it with FastBlur for the background. Outside taps are handled by a touch listener on
- * the root. Builder.show creates and shows the dialog in one step, and the returned instance can
+ * and blurs it with FastBlur for the background. If outside taps are allowed, a touch listener on
+ * the root closes the dialog when a gesture both starts and ends outside the card, on any of its
+ * four sides. Builder.show creates and shows the dialog in one step, and the returned instance can
  * dismiss it later.
  */
 package com.fenrivo.cehomemodel.widget;
@@ -31,9 +32,10 @@
     private Dialog dialog;
     private RelativeLayout pop_layout;
     /**
-     * Y of the last press on the root, compared with the card's bounds on release.
-     */
-    private float touchY;
+     * Whether the last press on the root landed outside the card. The release is checked
+     * separately, and both must be outside for the dialog to close.
+     */
+    private boolean pressedOutside;
 
     private PopByRule(Builder builder) {
         this.builder = builder;
@@ -78,25 +80,35 @@
         if (blur != null) {
             root.setBackground(new BitmapDrawable(builder.activity.getResources(), blur));
         }
-        // 点到卡片之外关闭（允许时）
+        // 按下和抬起都在卡片之外才关闭（允许时）
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Stores where the press started; the release check uses this y, not where the
-                    // finger is lifted.
-                    touchY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP && builder.outSideClickable
-                        && (touchY < pop_layout.getTop() || touchY > pop_layout.getBottom())) {
-                    // Only the vertical position is compared, so a tap beside the card, level with
-                    // it, does not close the dialog.
-                    dialog.dismiss();
+                    // Only remembered here; the release decides whether the dialog closes.
+                    pressedOutside = isOutsideCard(event.getX(), event.getY());
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Sliding onto the card before lifting cancels the tap, and so does a press
+                    // that started on the card and ended outside it.
+                    boolean releasedOutside = isOutsideCard(event.getX(), event.getY());
+                    if (builder.outSideClickable && pressedOutside && releasedOutside) {
+                        dialog.dismiss();
+                    }
                 }
                 // Returning true on the press keeps later events of the gesture, including
                 // ACTION_UP, coming to this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * 判断触点是否在卡片之外（上下左右任意一侧），坐标相对于根布局
+     */
+    private boolean isOutsideCard(float x, float y) {
+        // A touch exactly on an edge still counts as the card.
+        return x < pop_layout.getLeft() || x > pop_layout.getRight()
+                || y < pop_layout.getTop() || y > pop_layout.getBottom();
     }
 
     /**
@@ -165,6 +177,9 @@
             return this;
         }
 
+        /**
+         * 是否允许点击卡片之外（上下左右均可）或按返回键关闭弹窗
+         */
         public Builder setOutSideClickable(boolean outSideClickable) {
             this.outSideClickable = outSideClickable;
             return this;
